While a row is being swiped, nothing tells the user whether letting go will delete it. The default background reaches full size after a tenth of the swipe and then looks the same whether the row would slide back or be removed.

Make that point noticeable. The default delete card should stay gray with a normal icon until letting go would delete the row, then turn rose with a slightly larger icon, and go back if the user retreats. Every swipeable row, whatever its background, should also give a short vibration on reaching that point. When deletion happens must not change.

The default background derives its appearance from two inputs: the drag direction and `dismissState.progress.fraction`. The direction decides whether the card is drawn and where the icon sits. Apart from the check that it is above zero, the fraction drives only `scale`, which multiplies it by 10 and caps the result at 1. The card colour is always `R.color.rose`, and the icon is never scaled apart from the card.

The consequence shows with two values. At a fraction of 0.05 the scale is 0.5, so the card is visibly growing. At 0.2 the product is 2, capped to 1, and at 0.9 it is 9, also capped to 1. The card therefore looks the same at 0.2 and at 0.9, although one release may send the row back while the other deletes it. The user finds out only after lifting the finger, which is late for a destructive action.

The missing information is already in the state object. `DismissState` has a `targetValue`, which the library defines as the value the state would settle on if the current swipe ended now, or the target of a running animation. If it is `DismissValue.Default`, letting go returns the row. If it is the dismissed value that matches the drag direction, letting go deletes it.

I could instead compare `progress.fraction` with a number of my own, next to the existing multiplication by 10. I decide against that, because the distance that counts as a dismissal belongs to the swipe component. A second copy of it in the background would drift as soon as the library or a setting changed, and the card would then promise something the release does not do. Asking `targetValue` keeps a single source of truth and leaves the distance untouched.

The question is needed in two places, so I put it in one private extension, `deletesOnRelease`. It matches `dismissDirection` against `targetValue`: `StartToEnd` requires `DismissedToEnd`, `EndToStart` requires `DismissedToStart`, and no direction gives false. Matching the pair is stricter than testing for anything other than `Default`, and it means a drag towards one side can never be reported as a deletion towards the other.

For the card, I turn that boolean into an animated number, `armedFraction`, which moves between 0 and 1 over 150 milliseconds. One number drives both the colour and the icon size, so the two cannot get out of step. The colour is interpolated from `Color.Gray` to rose, and the icon scale runs from 1 to 1.25. Halfway through the transition the icon scale is 1.125. A tween suits this better than a spring, because it stays between its two ends and the colour never leaves the range.

With the new lines, a drag at fraction 0.2 whose `targetValue` is still `Default` gives a full-size gray card with an icon at scale 1. Once `targetValue` becomes `DismissedToEnd` for a `StartToEnd` drag, the same full-size card fades to rose and the icon grows to 1.25. If the user moves back far enough that the target is `Default` again, the animation runs the other way. The growth of the card over the first tenth of the swipe keeps its present formula.

Colour alone is not enough, because a finger may cover part of the card and some users do not distinguish the two colours well. The icon size helps, and a vibration helps more. I put the vibration beside the existing effect that calls `setActive`, not in the default background, so that rows with a background of their own get it too. Those rows otherwise keep their look.

The vibration must fire once per crossing, not on every frame of the drag. `LaunchedEffect` keyed on the boolean does that, in the same way the neighbouring effect is keyed on `isDismissing`. The body acts only when the flag is true, so moving back below the point is silent, and crossing it a second time vibrates again. That repetition is right, since the outcome has changed again.

I combine the flag with `isDismissing`. A row that has settled as dismissed still has a direction and a matching `targetValue`, so `deletesOnRelease` alone would be true for it. If such a row entered composition in that state, for instance after its state was restored, it would vibrate with nobody touching it. `isDismissing` is false once the row is dismissed in its direction, which rules this out. The background needs no such guard: a dismissed row should keep its rose card while the deletion is being handled.

A quick fling deserves a thought. If the user releases early but fast enough, the running animation may already head for the dismissed value before the finger ever reached the usual distance. The flag then turns true at release, so the card turns rose and the vibration comes as the row flies out. I consider that correct, because the row is in fact being deleted. When a refused deletion slides the row back, the animation targets `Default`, so the card fades to gray on the way.

Reading the direction once into a local also tidies the drawing code. The present condition passes a nullable direction to `directions.contains`, and the icon's `when` needs a `null` branch that centres the icon, although that branch is not useful inside the guarded block. With an explicit null check, the direction is non-null from there on, and the icon composable takes only the two real directions. It still sits at the edge the swipe starts from, with the same 16.dp padding. I apply the scale after the padding, so only the icon grows.

The signature of `SwipeToDeleteDefaultBackground` stays as it is, and the vibration needs no new argument from callers. I considered a switch to turn it off, but the platform normally honours the user's own touch feedback setting, and an extra parameter would be a burden without a known need. The description at the top of the file also has to mention the colour change and the vibration, because it presents growth as the only thing the card does.

A Compose UI test should hold a drag without releasing it. Short of the point it should find no haptic call, past it exactly one, and after a retreat and a second crossing two in all, using a recording `HapticFeedback` supplied through `LocalHapticFeedback`. A second test should compose a row whose state is already dismissed and expect no haptic call. For the card, a screenshot on each side of the point, taken after the 150 milliseconds have passed, would pin gray against rose and the two icon sizes.

@@ -1,12 +1,15 @@
 /*
  * Wraps a lazy list row in Material's swipe-to-dismiss, so that a finished swipe hands deletion to
  * a caller callback along with a suspend function that slides the row back. A row handler supplies
- * the swipeable directions and is told whether the row is mid-swipe. The default background draws
- * a delete card that grows with swipe progress. A remembered DefaultSwipeToDeleteState has its
- * allowed ids refreshed on every recomposition.
+ * the swipeable directions and is told whether the row is mid-swipe. A short vibration marks the
+ * point from which letting go deletes the row. The default background draws a delete card that
+ * grows with swipe progress and turns from gray to rose at that same point. A remembered
+ * DefaultSwipeToDeleteState has its allowed ids refreshed on every recomposition.
  */
 package app.ui.gesture
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
@@ -36,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -73,6 +80,17 @@
             !dismissState.isDismissed(dismissDirection)
     // Keyed on the flag, so setActive runs once per change rather than on every recomposition.
     LaunchedEffect(isDismissing) { swipeToDeleteRowHandler.setActive(isDismissing) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Combined with isDismissing so that a row which is already dismissed when it enters the
+    // composition does not vibrate.
+    val isArmed = isDismissing && dismissState.deletesOnRelease()
+    // Vibrates once each time the swipe reaches the point where letting go deletes the row.
+    // Moving back below that point is silent.
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // Uses the directions from swipeToDeleteState, not getDirections(). It becomes true once the
     // row has settled as dismissed in any of them.
     val shouldDismiss = swipeToDeleteRowHandler.swipeToDeleteState.getDirections().any { it ->
@@ -108,6 +126,26 @@
 private fun getDismissHandler(handler: State<(suspend () -> Unit) -> Unit>) =
     handler.value
 
+private const val ARMED_TRANSITION_MILLIS = 150
+private const val ARMED_ICON_SCALE = 1.25f
+
+/**
+ * Whether the row ends up dismissed in its current direction if the swipe stops now. This asks the
+ * swipe state for its target instead of comparing progress with a threshold of its own, so it
+ * always agrees with what the release really does.
+ */
+@ExperimentalMaterialApi
+private fun DismissState.deletesOnRelease(): Boolean =
+    when (dismissDirection) {
+        null -> false
+        DismissDirection.StartToEnd -> targetValue == DismissValue.DismissedToEnd
+        DismissDirection.EndToStart -> targetValue == DismissValue.DismissedToStart
+    }
+
+/**
+ * Draws a gray delete card while letting go would return the row, and a rose one with a larger
+ * icon once letting go would delete it.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun SwipeToDeleteDefaultBackground(
@@ -115,38 +153,52 @@
     directions: Set<DismissDirection>,
     modifier: Modifier = Modifier
 ) {
+    val direction = dismissState.dismissDirection
     // Draws only when the drag direction is one of the given directions and progress is above
     // zero, so nothing shows while the row is at rest.
-    if (directions.contains(dismissState.dismissDirection) && dismissState.progress.fraction > 0f) {
+    if (direction != null && direction in directions && dismissState.progress.fraction > 0f) {
         val scale by remember {
             // The card reaches full size at a tenth of progress: a fraction of 0.05 gives scale
             // 0.5, and 0.2 gives 2, capped to 1.
             derivedStateOf { dismissState.progress.fraction.times(10).coerceAtMost(1f) }
         }
+        // 0 while letting go returns the row, 1 once it deletes the row. Colour and icon size
+        // both follow this value, so they change together.
+        val armedFraction by animateFloatAsState(
+            targetValue = if (dismissState.deletesOnRelease()) 1f else 0f,
+            animationSpec = tween(durationMillis = ARMED_TRANSITION_MILLIS)
+        )
         Card(
             modifier = modifier.fillMaxSize().scale(scale),
-            backgroundColor = colorResource(id = R.color.rose),
+            backgroundColor = lerp(
+                Color.Gray,
+                colorResource(id = R.color.rose),
+                armedFraction
+            ),
             contentColor = Color.White,
-            content = {
-                Box(content = {
-                    val alignment = when (dismissState.dismissDirection) {
-                        null -> Alignment.Center
-                        // The icon sits at the edge the swipe starts from, which is the area the
-                        // moving row uncovers first.
-                        DismissDirection.StartToEnd -> Alignment.CenterStart
-                        DismissDirection.EndToStart -> Alignment.CenterEnd
-                    }
-                    Icon(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(alignment),
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = null
-                    )
-                })
-            }
-        )
-    }
+            content = { SwipeToDeleteIcon(direction, armedFraction) }
+        )
+    }
+}
+
+@Composable
+private fun SwipeToDeleteIcon(direction: DismissDirection, armedFraction: Float) {
+    Box(content = {
+        // The icon sits at the edge the swipe starts from, which is the area the moving row
+        // uncovers first.
+        val alignment = when (direction) {
+            DismissDirection.StartToEnd -> Alignment.CenterStart
+            DismissDirection.EndToStart -> Alignment.CenterEnd
+        }
+        Icon(
+            modifier = Modifier
+                .align(alignment)
+                .padding(16.dp)
+                .scale(1f + (ARMED_ICON_SCALE - 1f) * armedFraction),
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null
+        )
+    })
 }
 
 @Composable
